The quest tile always asks to be refreshed every minute, even when it has no quests to show, for example because the quest feature is disabled for the account. On a watch that means repeated background work to redraw the same empty card. When the quest list is empty, the tile should stay fresh for five minutes instead. A tile that has quests must keep its one-minute refresh so progress stays current. A request that comes from a tap on the card should also keep the one-minute refresh, because the user is probably about to change what the tile can show.

The tile is built with a fixed freshness interval: setFreshnessIntervalMillis receives 60000L whatever the quest list holds. That suits a card with a live move score, since the score can change from one minute to the next. It suits an empty card poorly. The class comment says quests are loaded only when the entry point's isEnabled check returns true, so a disabled account gets a tile with nothing on it, and that tile still goes stale after a minute. The next request then goes through the whole coroutine again, probably only to arrive at the same empty result.

The quest list is the right thing to decide on. By the time the interval is set the list is final, and it already sums up every reason the card might be empty. I could track the reason separately, with a flag for a disabled account and another for a missing one, but this class is a state machine that has to carry its locals across suspensions by hand. A flag set in several branches would be one more thing to keep right on each resume path. A check on the finished list needs no new saved field and no new label.

The cost is that an empty list which was really loaded is treated like one that was never loaded. I accept that: in both cases the card has no progress to keep current. A quest that appears just after an empty tile was built may show up to about four minutes later than it would today, if nothing else asks for an update. The service or the app may request an update when quests change, but that still has to be checked, so I keep the longer interval modest. Five minutes cuts the repeated work to roughly a fifth without leaving the tile stale for long.

One case deserves the short interval despite an empty list. A request whose origin is "card" opens the app or the account's launch intents, as the class comment describes. The user is then probably signing in or changing something that affects the quests, and an empty tile that lingers for five minutes right after that would look broken. So an empty list with that origin keeps 60000. The follow-up request a minute later probably has another origin, and if the list is still empty it settles into the longer interval. That gives the user one quick retry, not a promise that the tile follows a long sign-in.

Some values make the difference plain. Take an empty list and a request whose origin name is something other than "card": today the tile gets 60000 ms, and afterwards it gets 300000 ms. Take the same empty list with the origin "card": it gets 60000 ms both before and after. A list holding a single steps quest also gets 60000 ms both times, because the decision rests on whether there are any quests and not on whether one of them feeds the move score. The card is built over the whole quest list, so other progress may need to stay current too.

I put the decision in a small private static method next to create, and I name the two intervals as constants at the top of the class. The method checks the list first, so the origin is read only when there are no quests. Comparing the origin through ObjectUtils.areEqual with the literal keeps to the spelling the class comment uses. The constants and the method are private, and the constructor stays as it is, so QuestsTileService can go on creating this continuation with its dependencies, the request and a null continuation.

The comment beside the freshness call states a flat one minute, which would become false, so it has to change with the call. The class comment should also mention that the interval depends on the quest list, since that is now part of what the coroutine decides. The resources version set just before the call and the device parameters read just after it play no part in this and stay as they are.

A test should build the tile with a non-empty list, with an empty list and an ordinary origin, and with an empty list and the "card" origin, and expect 60000, 300000 and 60000 ms. The non-empty case should include a list without a metric 4 quest, because that is where someone could later narrow the condition by mistake. It is also worth covering a run that suspends before its quests arrive, to confirm that the interval follows the list delivered on resume.

@@ -4,7 +4,9 @@
  * requests whose origin is "card", opens the app or the account's launch intents. It loads quests
  * only when the entry point's isEnabled check returns true. The current value of the quest with
  * progress metric 4 goes into tile state under MOVE_SCORE_KEY, and the timeline comes from a
- * MoveGoalStarsCard over the quest list. invokeSuspend is a state machine: label records where to
+ * MoveGoalStarsCard over the quest list. The freshness interval also depends on that list: a tile
+ * without quests is refreshed less often, unless the request came from a tap on the card.
+ * invokeSuspend is a state machine: label records where to
  * resume, and the Object fields carry locals across each suspension.
  */
 package unnamed;
@@ -26,6 +28,15 @@
 import kotlin.collections.EmptyList;
 
 public final class QuestTileUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Freshness interval of a tile whose content may change soon: one minute.
+     */
+    private static final long ACTIVE_FRESHNESS_MILLIS = 60000L;
+    /**
+     * Freshness interval of a tile that has no quests to show: five minutes.
+     */
+    private static final long IDLE_FRESHNESS_MILLIS = 300000L;
+
     /**
      * Carries the version string across every suspension; it ends up as the tile's resources
      * version.
@@ -305,8 +316,9 @@
         StateWithFingerprint builtState = ProtoHelpers.buildState(stateFingerprint, stateBuilder);
         TileProto.Builder tileBuilder = TileProto.DEFAULT_INSTANCE.createBuilder();
         tileBuilder.setResourcesVersion((String) version);
-        // Sets a freshness interval of 60000 ms, one minute, on the tile.
-        ProtoBuilders.setFreshnessIntervalMillis(60000L, tileBuilder);
+        // One minute while there are quests to keep current, longer for an empty card; see
+        // freshnessIntervalMillis.
+        ProtoBuilders.setFreshnessIntervalMillis(freshnessIntervalMillis(quests, this.request), tileBuilder);
         QuestTileDependencies deps = this.dependencies;
         SizeInfo deviceParameters = this.request.getDeviceParameters();
         Context appContext = deps.context;
@@ -331,4 +343,20 @@
         // used.
         return new QuestTileUpdateContinuation(this.dependencies, this.request, continuation);
     }
+
+    /**
+     * Picks how long the built tile stays fresh. The list is empty when quests could not be loaded
+     * as well as when there are none; either way the card has no progress to keep current.
+     */
+    private static long freshnessIntervalMillis(List quests, TileRequest request) {
+        if (!quests.isEmpty()) {
+            return ACTIVE_FRESHNESS_MILLIS;
+        }
+        // A tap on the card opens the app, where the user may sign in or start a quest, so the
+        // empty tile is checked again soon.
+        if (ObjectUtils.areEqual(request.getOrigin().getName(), "card")) {
+            return ACTIVE_FRESHNESS_MILLIS;
+        }
+        return IDLE_FRESHNESS_MILLIS;
+    }
 }
